When x-axis labels are missing, cut off or printed over each other on a chart, nothing in the log explains why. The axis renderer silently accepts whatever width, padding and legend values it gets, and it caches the result. Please make this diagnosable. The log should show when and why label positions are recalculated, when the legends are replaced, and which scale was used. It should warn when labels land outside the chart or the padding leaves no room, and mention clipped or overlapping labels. Drawing must not change, and unchanged frames must not log.

AxisLegendRenderer keeps a list of x positions and recomputes it in draw only when the chart width differs from lastWidth or when the number of legends differs from the number of cached positions. The legends setter clears that cache when it receives a different list. All of this happens without a trace, so a chart with a wrong axis looks the same in the log as a chart with a correct one.

The cause of a bad axis is nearly always in the inputs to one line, the scale calculation, which divides the padded width by max - min + extraValues. A padding larger than half the width turns the numerator negative. In compact mode, a legend list whose last value is two below its first makes the divisor zero and the scale infinite. The resulting positions go straight to the canvas, which draws nothing useful and does not complain.

My first thought is to warn whenever the scale is not positive, or whenever the legends are not in ascending order. That would be wrong. With values from 23 down to 0, width 1000, no padding and compact off, the scale is about -43.5, yet value 23 is centred at 0 and value 0 at 1000, which is a perfectly good reversed axis. So I judge the outcome instead: where each label starts and ends compared with the chart width.

The same descending list in compact mode shows why this matters. The divisor is -23 + 2 = -21, so the scale is about -47.6, the first label is centred at about -47.6 and the last at about 1047.6. With text widths of, say, 24 and 12 pixels, the first label ends at about -35.6 and the last starts at about 1041.6. Today both simply vanish. With the new check both indices appear in a warning, and the debug line just before it gives the scale, the two values, the width, the padding and the compact flag.

A healthier input also gains something. For values 0 to 23 at width 1000 without padding, the scale is about 43.5 and value 0 is centred at 0, so half of its text lies left of the chart. If that text is 12 pixels wide, its cached position is -6 both before and after this work, but now a debug message lists index 0 as cut off. I keep this at debug level, because an unpadded axis does it as a matter of course and a warning on every such chart would soon be ignored. Overlap is also debug, since the labels are still partly readable. Only labels entirely off the chart, and padding that uses up the whole width, are warnings.

The comparisons need some care. A label counts as on the chart when its left edge is at most the width and its right edge is at least zero, so float rounding at the far edge does not produce a false warning for ordinary text. An infinite or NaN position fails that test and is reported as outside, which covers the zero divisor without a special case. A chart of width 0 triggers the no-room warning, which is accurate.

Volume is the other concern, because draw can run on every frame. Every message is therefore tied to a recomputation or to an actual change of legends: the draw message sits inside the existing cache condition, and the setter message comes after the equality check. The text widths are measured a second time for the edge checks, but only once per recomputation, and that lets me leave the position formula exactly as it is.

WellnessTabFragment creates its renderer with an empty list, so its legends presumably arrive later through the setter. The draw message includes both the legend count and the cached count, which makes that sequence readable: an axis that is blank because it has no legends yet is distinguishable from one whose labels are misplaced. I identify problem labels by index and leave their text out, since the index is enough to find the entry and the text may be derived from a user's data.

A test should pin down that two draws at the same width with the same legends log only during the first, and that assigning an equal list logs nothing. It should also check that the compact descending list warns about the first and last indices, that the non-compact one gives no warning, and that the x values passed to drawText are the same as before in each case. The class comment should mention the logging too, since it already explains when the cache is rebuilt.

@@ -3,7 +3,8 @@
  * recomputed only when the chart width changes or the cache size stops matching the legend list,
  * which the legends setter forces by clearing the cache. Values map linearly from the first to the
  * last legend across the padded width, and each label is centred on its point using its measured
- * text width.
+ * text width. Each recomputation is logged, along with any labels that end up off the chart, cut
+ * off at its edge or overlapping the label before them.
  */
 package com.walletconnect
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
+import android.util.Log
 import android.util.Size
 
 class AxisLegendRenderer(
@@ -31,6 +33,11 @@
 
     override fun draw(canvas: Canvas, chartSize: Size) {
         if (lastWidth != chartSize.width || xLegends.size != positions.size) {
+            Log.d(
+                TAG,
+                "Recomputing positions: width $lastWidth -> ${chartSize.width}, " +
+                    "legends=${xLegends.size}, cached=${positions.size}"
+            )
             lastWidth = chartSize.width
             positions.setPositions(xLegends, axisLegendPaint, chartSize)
         }
@@ -48,6 +55,7 @@
         get() = xLegends
         set(value) {
             if (xLegends == value) return
+            Log.d(TAG, "Replacing legends: count ${xLegends.size} -> ${value.size}")
             xLegends = value
             positions.clear()
         }
@@ -68,10 +76,41 @@
         // value 12 sits at 521.7 minus half its text width; compact mode gives 1000/25 = 40,
         // putting value 0 at 40.
         val scale = (chartSize.width.toFloat() - 2 * graphHorizontalPadding) / (max - min + extraValues)
+        Log.d(
+            TAG,
+            "Scale $scale for values $min..$max: width=${chartSize.width}, " +
+                "padding=$graphHorizontalPadding, compact=$compact"
+        )
         clear()
         addAll(legends.map { legend ->
             graphHorizontalPadding + (legend.value - min + extraStep) * scale -
                 axisLegendPaint.measureText(legend.label) / 2
         })
+        logLayoutProblems(legends, chartSize.width)
+    }
+
+    // Only reports: the labels are still drawn at their cached positions, which are left edges.
+    private fun logLayoutProblems(legends: List<AxisLegend>, chartWidth: Int) {
+        if (chartWidth <= 2 * graphHorizontalPadding) {
+            Log.w(TAG, "Padding $graphHorizontalPadding leaves no room in width $chartWidth")
+        }
+        val rightEdges = legends.mapIndexed { index, legend ->
+            positions[index] + axisLegendPaint.measureText(legend.label)
+        }
+        // Infinite and NaN positions fail this test, so they count as off the chart.
+        val (onChart, offChart) = legends.indices.partition {
+            positions[it] <= chartWidth && rightEdges[it] >= 0f
+        }
+        val cutOff = onChart.filter { positions[it] < 0f || rightEdges[it] > chartWidth }
+        val overlapping = legends.indices.drop(1).filter { positions[it] < rightEdges[it - 1] }
+        if (offChart.isNotEmpty()) Log.w(TAG, "Labels outside the chart, indices: $offChart")
+        if (cutOff.isNotEmpty()) Log.d(TAG, "Labels cut off at the edge, indices: $cutOff")
+        if (overlapping.isNotEmpty()) {
+            Log.d(TAG, "Labels starting before the previous one ends, indices: $overlapping")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AxisLegendRenderer"
     }
 }
